A favorites reorder can be reported as failed with network_error and statusCode 0 even though the server has already answered it. This happens when the response body breaks off while it is being read, or when the CSRF refresh that follows the answer throws. A user may then be told that an order was not saved when it was, and a real rejection loses its status code. Once the server has answered, the result should reflect that answer: success for 200, otherwise the rejection with its HTTP status. Keep network_error for requests that got no answer.

The comment in reorderFavorites says that any exception while building or sending becomes a network_error failure with statusCode 0. In practice the rule reaches further, because postReorder also does work after the server has replied, and an exception from that work ends up in the same place. The caller then gets a result that says the network failed, although the outcome of the reorder is already known.

There are three such spots. The first is it.string(), which can throw an IOException if the connection drops after the headers have arrived, before resp.code is ever returned from the use block. The second is csrfRequestHook.refresh() in the 200 branch, which runs before Result.success(Unit) is produced. The third is the same refresh in the CSRF 403 branch, where an exception hides the rejection that triggered it.

Take a reorder that the server answers with 200, followed by a refresh that throws an IOException. Under the present lines Result.success(Unit) is never reached, and the caller receives network_error with statusCode 0. The new order is saved on the server, yet the app probably shows an error or puts the old order back. With the change, the refresh failure is contained and the caller receives Result.success(Unit).

Now take a 403 whose body is {"error":"csrf"} on the first attempt, again with a refresh that throws. Today the caller gets network_error with statusCode 0. With the change, the condition for the retry is false, so execution reaches the failure branch and the caller gets fav_reorder_error with statusCode 403. That is the more useful answer, because it tells the caller that the server was reached and refused the request.

I want two small private helpers rather than a wider try around the end of postReorder. A try around the whole block would also cover the recursive call, and an IOException from the second request must still become network_error, since that request really has no answer. One helper reads the body and returns an empty string on IOException. The other runs the refresh and returns whether it finished. The 200 branch ignores that Boolean, while the 403 branch needs it to decide whether a retry makes sense.

Putting the refresh call last in the 403 condition matters. Because && short-circuits, the refresh runs only when the code is 403, the body contains "csrf" and isRetry is false, which are exactly the cases in which it runs today. Retrying after a failed refresh would be the alternative, but it would probably send the same token again and collect a second rejection, so falling through with the first 403 is simpler and saves a request.

An unreadable body has one further consequence. If a 403 loses its body, respBody is empty, contains("csrf") is false, and no retry takes place. I accept that, because nothing then shows that the token was the cause, and the caller still gets statusCode 403 instead of 0. For a 200 the body is not needed at all. I catch only IOException there, since that is what a broken connection raises, and leave anything stranger to the existing handling.

The refresh helper catches Exception, because I cannot tell from this code which types refresh() throws. That includes a cancellation, if the refresh suspends. I considered rethrowing CancellationException, but the catch in reorderFavorites would probably turn it into network_error and so misreport an accepted order once more. Swallowing it in the helper is harmless here: after a 200 the function just returns success, and after a 403 the false result prevents another request. A refresh that fails after a success probably leaves an old token behind, and the next reorder can still recover through the 403 branch if the server rejects that token.

The comment in reorderFavorites should state the narrower meaning of network_error, and the KDoc should gain a @return that tells callers how to read the three outcomes. Tests should pin a 200 with a throwing refresh, a 200 with a body that is cut short, and a CSRF 403 with a throwing refresh, where exactly one request is sent and statusCode is 403. Two more should guard the existing behaviour: a CSRF 403 with a working refresh still retries once, and a connection failure before any answer still gives network_error with statusCode 0.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import com.selsavel.player.R
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ApiError as FavoriteError
@@ -21,10 +23,13 @@
  * @param sessionToken Token de sesión del usuario
  * @param channelIds Array ordenado de IDs de canales favoritos
  * @param slot Número de slot de favoritos
+ * @return Éxito si el backend respondió 200; "fav_reorder_error" con el código HTTP si respondió
+ *   otro código; "network_error" con statusCode 0 si la última petición no obtuvo respuesta
  */
 suspend fun ApiClient.reorderFavorites(sessionToken: String, channelIds: List<Long>, slot: Int): Result<Unit> {
     // Any exception while building or sending becomes a network_error failure with statusCode 0,
-    // so callers always get a Result instead of a throw.
+    // so callers always get a Result instead of a throw. A lost body or a failed CSRF refresh
+    // after the server's answer is handled in postReorder and does not end up here.
     return try {
         val body = JSONObject().apply {
             put("channelIds", JSONArray(channelIds))
@@ -44,6 +49,36 @@
     return reorderFavorites(sessionToken, channelIds, slot)
 }
 
+/**
+ * Reads the answer's body, or returns "" when the connection breaks while it is being read.
+ *
+ * The status code has already arrived by then, and it decides between success and failure, so a
+ * lost body must not turn the answer into a network_error.
+ */
+private fun readBodyOrEmpty(resp: Response): String {
+    return try {
+        resp.body?.string() ?: ""
+    } catch (e: IOException) {
+        ""
+    }
+}
+
+/**
+ * Refreshes the CSRF token once the server has answered a reorder.
+ *
+ * A refresh that throws says nothing about the reorder itself, so the exception stops here.
+ *
+ * @return true if the refresh finished, false if it threw
+ */
+private suspend fun ApiClient.refreshCsrfAfterAnswer(): Boolean {
+    return try {
+        csrfRequestHook.refresh()
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 private suspend fun ApiClient.postReorder(sessionToken: String, bodyJson: String, isRetry: Boolean = false): Result<Unit> {
     val csrfToken = csrfStore.getCsrfToken(sessionToken) ?: ""
     val body = bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -57,13 +92,14 @@
     var respBody = ""
     // The body is read inside use because the response is closed once the block ends.
     val code = client.newCall(req).execute().use { resp ->
-        resp.body?.let { respBody = it.string() }
+        respBody = readBodyOrEmpty(resp)
         resp.code
     }
 
     // 403 CSRF: refresh y retry UNA vez
-    if (code == 403 && respBody.contains("csrf") && !isRetry) {
-        csrfRequestHook.refresh()
+    // A retry only makes sense with a fresh token, so a failed refresh falls through to the
+    // failure branch and reports this 403.
+    if (code == 403 && respBody.contains("csrf") && !isRetry && refreshCsrfAfterAnswer()) {
         // Passing isRetry = true limits this to one extra request. A second CSRF 403 falls through
         // to the failure branch.
         return postReorder(sessionToken, bodyJson, isRetry = true)
@@ -71,7 +107,8 @@
 
     return if (code == 200) {
         // The CSRF token is refreshed after a success too, not only after a rejection.
-        csrfRequestHook.refresh()
+        // The order is already saved at this point, so a failed refresh does not change the result.
+        refreshCsrfAfterAnswer()
         Result.success(Unit)
     } else {
         Result.failure(FavoriteError(
